When a wishlist toggle on the product search screen fails in transport, the user only gets a brief toast and has to find the product again to repeat the tap. Offer a way to retry directly from the failure message, so that a flaky connection costs one tap.

Today onFailure prints the error, cancels the call and shows RESPONSE_MSG through showCenteredToast. A toast cannot carry an action, so the only way forward is to tap the same row again. Everything needed to repeat the request is already at hand: the failed call is a parameter, and this callback holds the item's state from before the toggle, which is still the right state if the request never took effect.

I want the same text in a Snackbar with a "Retry" action that enqueues call.clone() with this same callback. The clone is necessary because a Retrofit call can be enqueued only once, and a clone can be enqueued even though the first call has been cancelled. Asking DiyaSearchProduct to build the request again would need a new entry point there, for no gain. I also skip a network check before retrying: if the device is still offline, the clone fails, onFailure runs again and the user gets another Retry.

Take a failure whose message is "timeout". At present it prints "==error timeout" and shows the toast, and nothing more can happen. With the change it prints the same line and shows the Snackbar; tapping Retry sends an identical request, and its answer goes to onResponse as a first attempt's would. If parentLayout is null there is nothing to attach a Snackbar to, so that case keeps the toast.

One risk remains: if the server applied the toggle and only the answer was lost, a retry probably toggles it back, just as a second tap on the row would today. The captured position is reused too, so the row must not have moved in the meantime. The comments saying that a failure shows only a toast and that the callback is created for each request need correcting. A test should pin down that Retry enqueues a new call with the same callback, and that a null parentLayout still produces the toast.

@@ -3,8 +3,8 @@
  * has status "Success", it flips the id in the local SQLite wishlist table and saves the server's
  * wishlist count to preferences. It then replaces the item at position with a copy whose
  * wishlist_in is the opposite of the value passed in, and shows a Snackbar. Any other response
- * shows only the RESPONSE_MSG toast, and so does a transport failure. Every onResponse call ends
- * by refreshing the adapter.
+ * shows only the RESPONSE_MSG toast. A transport failure shows the same message in a Snackbar that
+ * offers a retry. Every onResponse call ends by refreshing the adapter.
  */
 package brinoria.diya_library.activity
 
@@ -25,7 +25,8 @@
 import retrofit2.Response
 
 /**
- * Created for each request. It captures the item's state from before the toggle, which onResponse
+ * Created for each toggle, and reused when a failed request is retried from the Snackbar. It
+ * captures the item's state from before the toggle, which onResponse
  * needs to tell which way the change went.
  */
 class WishlistResponseCallback : Callback<List<CartWishlistItem>> {
@@ -67,15 +68,25 @@
 
     /**
      * No table, preference or list change is made here, and unlike onResponse the adapter is not
-     * refreshed.
+     * refreshed. The "Retry" action sends the same request again with this callback. Without a
+     * parentLayout to attach the Snackbar to, only the toast is shown.
      */
     override fun onFailure(call: Call<List<CartWishlistItem>>, t: Throwable) {
         println("==error " + t.message)
         call.cancel()
-        DiyaUtils.showCenteredToast(
-            adapter.activity,
-            DiyaConstants.RESPONSE_MSG
-        )
+        val parentLayout = product.parentLayout
+        if (parentLayout != null) {
+            // A call can be enqueued only once, so the retry needs a clone.
+            val snack = Snackbar.make(parentLayout, DiyaConstants.RESPONSE_MSG, Snackbar.LENGTH_LONG)
+                .setAction("Retry") { call.clone().enqueue(this) }
+            snack.setActionTextColor(Color.RED)
+            snack.show()
+        } else {
+            DiyaUtils.showCenteredToast(
+                adapter.activity,
+                DiyaConstants.RESPONSE_MSG
+            )
+        }
     }
 
     override fun onResponse(call: Call<List<CartWishlistItem>>, response: Response<List<CartWishlistItem>>) {
